The valid-time entry can only be filled in two steps: copy the leave entry, then hand over a finished list of segments through the setter. Code that works out the segments one at a time must build its own list first. Asking the unfilled object for its segments returns null, so appending to it fails. There is also no plain way to tell whether an entry has any valid segment. Please make it possible to build the entry together with its segments, append segments one by one, and ask whether any exist.

Today the class has one constructor. It copies a fixed set of fields from a VaBillEntryEntityVo: bill number, dates, methods, row data, ids and the sub-entry list. The valid segments are held in vaEntryValidTimeVoList, which is reached only through a plain getter and setter. Until the setter is called the field is null. The header comment says exactly this: the segments are attached through the setter afterwards.

This shape makes callers do the bookkeeping. A routine that splits a leave period into working segments produces them one at a time. It has to keep its own ArrayList, fill it and pass it in at the end. If it instead calls getVaEntryValidTimeVoList().add(...) on a fresh object, it hits a NullPointerException, because nothing creates the list. The setter also keeps the caller's list instance. So whoever built the list can still change the entry's segments later. That is the same kind of sharing the constructor comment already warns about for the sub-entry list.

I want three small things that belong to this class's own job. The first is a second constructor that takes the source entry and the segments together. The second is a method that appends a single segment and creates the list on first use. The third is a query that says whether the entry has any valid segment. The existing constructor, getter, setter and toString stay as they are. So the test that builds the entry from a source with billNo 'VA-1' and checks the text for billNo='VA-1' still passes.

The two-argument constructor calls this(vaBillEntryEntityVo), so the copied fields stay defined in one place. It then copies the given segments into a new ArrayList. I copy rather than keep the reference, because a caller passing a list at construction time normally means "these are the segments now", not "watch my list". A null list leaves the field null, the same state as the one-argument constructor. I do not change the setter to copy as well. Existing callers may rely on the setter keeping their instance, and that behaviour is not part of this request.

The append method skips a null segment instead of storing it, since a null entry in the list would only break whoever iterates it later. When the field is null, the method creates an ArrayList. Otherwise it adds to whatever list is there. One edge case follows from that. If a caller set an unmodifiable list through the setter, such as an empty immutable list, appending throws UnsupportedOperationException. If the set list is the caller's own mutable list, appending changes that list too. Both follow from the setter sharing its argument, and I leave them, because the setter's behaviour stays.

The query returns false when the list is null or empty and true otherwise. That covers both "never computed" and "computed, but no working time in the period", which is what callers usually want to tell apart from a real segment.

Some examples. Take an entry built from a source with billNo 'VA-1' and a list holding two segments. Today the caller constructs the entry, calls the setter and ends up sharing the list: adding a third segment to that list makes the entry report three. With the new constructor the entry reports two, and the caller's later addition does not reach it. A fresh entry built with the single-argument constructor answers false to the query. After one call to the append method it holds a one-element list and answers true. Appending null to it changes nothing. Today that fresh entry returns null from the getter, and the same append path fails.

The header comment has to change, since it says the segments come only through the setter. I also need the ArrayList import. A test should check that the two-argument constructor copies the list: the size stays the same after the source list grows. It should check that a null list gives a null getter and a false query. It should check that appending to a fresh entry creates the list, and that a null segment is ignored. Finally, it should keep the existing toString assertion for billNo='VA-1'.

@@ -1,12 +1,14 @@
 /*
- * Extends a leave entry with the valid time segments inside its period. The constructor copies
- * fields from an existing VaBillEntryEntityVo, and the segments are then attached through the
- * setter. specialExtJson, vaTypeId, storageTo and the fields inherited from BillEntryEntityVo that
+ * Extends a leave entry with the valid time segments inside its period. The constructors copy
+ * fields from an existing VaBillEntryEntityVo. The segments are either passed in together with
+ * it, attached through the setter, or appended one at a time.
+ * specialExtJson, vaTypeId, storageTo and the fields inherited from BillEntryEntityVo that
  * are not set in the constructor keep their defaults.
  */
 package kd.wtc.wtbs.common.model.bill.va;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Copies the same fields as the single-argument constructor and then takes the valid time
+     * segments. The segments are copied into a new list, so later changes to the passed list do
+     * not reach this object. A null list leaves the segments unset.
+     */
+    public VaBillEntryEntityValidVo(VaBillEntryEntityVo vaBillEntryEntityVo,
+                                    List<VaEntryValidTimeVo> vaEntryValidTimeVoList) {
+        this(vaBillEntryEntityVo);
+        if (vaEntryValidTimeVoList != null) {
+            this.vaEntryValidTimeVoList = new ArrayList<>(vaEntryValidTimeVoList);
+        }
+    }
+
+    /**
      * <h2>获取有效时间段集合(排除时间段里的非工作日时间)</h2>
      *
      * @return java.util.List<VaEntryValidTimeVo>
@@ -59,6 +74,31 @@
     }
 
     /**
+     * <h2>追加一个有效时间段</h2>
+     * Creates the list on first use. A null segment is ignored.
+     *
+     * @param vaEntryValidTimeVo 有效时间段
+     */
+    public void addVaEntryValidTimeVo(VaEntryValidTimeVo vaEntryValidTimeVo) {
+        if (vaEntryValidTimeVo == null) {
+            return;
+        }
+        if (vaEntryValidTimeVoList == null) {
+            vaEntryValidTimeVoList = new ArrayList<>();
+        }
+        vaEntryValidTimeVoList.add(vaEntryValidTimeVo);
+    }
+
+    /**
+     * <h2>是否存在有效时间段</h2>
+     *
+     * @return true if at least one valid time segment is present
+     */
+    public boolean hasVaEntryValidTime() {
+        return vaEntryValidTimeVoList != null && !vaEntryValidTimeVoList.isEmpty();
+    }
+
+    /**
      * Delegates to the parent, so the printed text does not include vaEntryValidTimeVoList.
      */
     @Override
